The win tests are only checked against hand-picked boards: the eight lines and four non-lines, each with stones of one side only. No check covers a board where both sides have stones, or where a side has more than three stones. So a mistake in hwin or mwin on a mixed board would go unnoticed, even though every round rests on those two tests. I would like every board of nine three-state points to be checked. Each win test should be true exactly when its own side's stones fill one of the eight lines.

The first test lays each string in LINES for H and then for C, and asserts that hwin and mwin say yes for their own side and no for the other. It then lays four non-line shapes. Every board it uses has three stones of a single side and nothing else. The second test already walks all 19683 codes and turns each into a board string, but it uses hwin and mwin only as a filter. It skips boards with a winner and never asserts that those calls are right.

The gap is that the two win tests are never judged on a board mixing both sides. For example, "HHHCC...." has an H row with two C stones beside it. A win test that looked at the wrong points, or mixed up the two sides in a mixed position, could still pass everything here today. The second test would then quietly filter on wrong answers as well.

My plan is a small oracle in the test itself. It is a static method that says whether a board string has one of the eight lines filled by a given side. It reads LINES, treating each 'H' in a line as a point that must hold the side's stone. The eight lines are already written down here as the file's own statement of the rules, so checking the production code against them is the natural next step. I am not inventing a second set of rules.

A new test then walks every code, lays the board, and asserts that hwin equals the oracle for 'H' and mwin equals it for 'C'. The assertion message is the board string, so a failure names the exact position. The laying and the calls run inside Phone.onEventThread with Phone.lay, the same way the search test calls hwin and mwin. That way the new test touches maincanvas under the same conditions the existing code already relies on. The board is cleared at the end with Phone.board("........."), as the other tests do.

The search test and the new test both need to turn a code into a board. So I lift that builder into a static boardOf(int), and the search loop calls it instead of building the string inline. The base-3 comment moves onto the helper, with the same worked example. Code 5 still gives "CH.......". The search test's filter, assertions and messages stay as they are, so nothing there is loosened. The file's opening comment speaks of "One test" and "The other", which becomes false with three tests. I reword it to describe all three.

Some example inputs. For "HHH......" the oracle says true for H and false for C, which the first test already demands. For "HHHCCC..." both the top and middle rows are full, so the new test demands that hwin and mwin are both true. No existing check covers that. For "CH......." (code 5) both must be false. For "HH.H....." the oracle finds no line, which matches the first test's non-line case. For the empty board, code 0, both must be false.

Some edge cases. Boards that cannot arise in play, such as nine H stones, are included. The oracle plainly says H has a line there. I expect hwin, which is probably a check over the eight lines on the point states, to agree. The search test already lays arbitrary boards this way, but it queries the win tests only on boards with three stones a side, so querying them on other boards is a new assumption about maincanvas. The walk covers 19683 boards with two calls each. That is far lighter than the search test, which runs nine searches on each qualifying board.

What this pins down is that hwin and mwin depend only on whether their own side fills a line. Stones of the other side elsewhere, or extra stones of the same side, must not change the answer. The first test stays as it is, as a readable spot check of each line. The new test is the exhaustive one.

@@ -1,8 +1,8 @@
 /*
  * Checks the win tests and the phone's move searches on maincanvas directly, laying boards through
- * Phone. One test lays each of the eight lines for each side, then some non-lines. The other lists
- * every board of nine three-state points and runs each search on those with three stones a side
- * and no winner.
+ * Phone. One test lays each of the eight lines for each side, then some non-lines. Another lists
+ * every board of nine three-state points and checks both win tests against the eight lines on each.
+ * The last runs each search on those boards with three stones a side and no winner.
  */
 package hello;
 
@@ -20,6 +20,30 @@
      */
     static final String[] LINES = {"HHH......", "...HHH...", "......HHH", "H..H..H..", ".H..H..H.",
             "..H..H..H", "H...H...H", "..H.H.H.."};
+
+    /**
+     * The board for a code from 0 to 19682 (3^9 - 1): the code is read as nine base-3 digits, p1
+     * first, where 0 is empty, 1 is H and 2 is C. Code 5 gives 2, 1, 0, ..., which is "CH.......".
+     */
+    static String boardOf(int code) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0, v = code; i < 9; i++, v /= 3)
+            b.append(".HC".charAt(v % 3));
+        return b.toString();
+    }
+
+    /** Whether the side's stones fill one of the eight lines on the board, a p1 to p9 string. */
+    static boolean hasLine(String board, char side) {
+        for (String line : LINES) {
+            boolean all = true;
+            for (int i = 0; i < 9; i++)
+                if (line.charAt(i) == 'H' && board.charAt(i) != side)
+                    all = false;
+            if (all)
+                return true;
+        }
+        return false;
+    }
 
     @Test
     public void threeInARowWinsOnEveryLineAndNowhereElse() throws Exception {
@@ -43,18 +67,29 @@
     }
 
     @Test
+    public void theWinTestsAgreeWithTheLinesOnEveryBoard() throws Exception {
+        maincanvas c = Phone.start();
+        Phone.onEventThread(() -> {
+            // Stones of the other side, or more than three of one side, must not change the answer.
+            for (int code = 0; code < 19683; code++) {
+                String board = boardOf(code);
+                Phone.lay(board);
+                assertEquals(board, hasLine(board, 'H'), c.hwin());
+                assertEquals(board, hasLine(board, 'C'), c.mwin());
+            }
+        });
+        Phone.board(".........");
+    }
+
+    @Test
     public void thePhonesSearchesNeverMakeOrLoseAStone() throws Exception {
         maincanvas c = Phone.start();
         List<BooleanSupplier> searches = List.of(c::chekmyonemove, c::chekhisonemove, c::checknext, c::checknext2,
                 c::checknext3, c::checknext4, c::checknext42, c::checknext5, c::checknext6);
         Phone.onEventThread(() -> {
-            // 19683 is 3^9: each code is read as nine base-3 digits, p1 first, where 0 is empty, 1
-            // is H and 2 is C. Code 5 gives 2, 1, 0, ..., which is "CH.......".
+            // 19683 is 3^9, one code for each board.
             for (int code = 0; code < 19683; code++) {
-                StringBuilder b = new StringBuilder();
-                for (int i = 0, v = code; i < 9; i++, v /= 3)
-                    b.append(".HC".charAt(v % 3));
-                String board = b.toString();
+                String board = boardOf(code);
                 Phone.lay(board);
                 // the phone searches only while neither side has three in a row
                 if (PlayTest.count(board, 'H') != 3 || PlayTest.count(board, 'C') != 3 || c.hwin() || c.mwin())
